Clicking a row in the chat list does nothing today, and clicking the chat list footer crashes with a NullPointerException. A screen that shows the list has no way to say what should happen for either of them. Let a screen supply its own reaction to a click on a chat row or on the footer, and have that reaction receive the chat bound to the clicked view. Forgetting to supply the reaction should be caught when the listener is set up, not on the first tap. Listeners created the way they are today must keep behaving exactly as they do now.

Two of the click kinds concern the chat list, and neither leads anywhere useful. Kind 1 casts the owner to MyChatListViewHolder and the item to MyChatListItem, runs the two Intrinsics.f calls, and returns. Kind 2 does the same preparation with a FooterViewHolder and then reaches throw null, which in Java raises a NullPointerException. So both branches carefully obtain the chat that was clicked and then have nothing to hand it to.

The cause is in what an instance can hold. The public constructor takes an owner, a kind and an item, and stores exactly those three. For these two kinds the branches take no reaction from the holder either, so a screen that wants to open a chat from its list has no place to put that wish. Swapping in another kind is no way out, because the class comment says that kind, owner and item must match and that a mismatch ends in a ClassCastException.

What is missing is therefore one more piece of state: a callback that receives the MyChatListItem. The header already describes calling a stored callback as one of the things a click can do, and Function1 and Unit are already imported, so Function1<MyChatListItem, Unit> fits the file without bringing in a new interface. Handing over the whole item rather than some id leaves the screen free to read whatever it needs from it.

I considered reading the callback from the two view holders, so that the listener would stay as small as it is. That would need a suitable member on both MyChatListViewHolder and FooterViewHolder. Nothing in these branches suggests that such a member exists, so I would be changing two further classes to solve a problem that sits here. Keeping the callback in the listener confines the work to this class.

I also considered simply widening the public constructor with a fourth argument. That would offer a chat callback to every kind, although only kinds 1 and 2 would ever look at it, and a callback passed with any other number would be silently ignored. It would also keep the awkward part of the present design, where the caller has to know which integer belongs to which holder.

Two static factories avoid both problems. forChatRow accepts a MyChatListViewHolder and always uses kind 1; forChatFooter accepts a FooterViewHolder and always uses kind 2. Since their parameters are typed, a wrong holder or a wrong item becomes a compile error instead of a failed cast on the first click. The constructor with four arguments stays private, so the only route to a listener with a chat callback is one that sets the matching kind.

The existing public constructor keeps its signature and passes null for the callback. Its argument order, owner then kind then item, is unchanged, and so are the values that land in the three existing fields. Any code that builds listeners through it probably lives in adapters and view holders elsewhere, and none of it has to be touched. The new field is private, because only onClick needs to read it.

Take a row first, with a holder h and a chat a. Under the present code, new ChatClickListener(h, 1, a) reacts to a click by running its casts and checks and returning, so nothing happens. The same expression gives the same result afterwards, because the callback is null and the branch skips it. With ChatClickListener.forChatRow(h, a, open), one click calls open.invoke(a) exactly once and then returns.

Now the footer, with a footer holder f and the same chat a. At present new ChatClickListener(f, 2, a) ends every click in a NullPointerException, and there is no argument that could prevent it. That expression still ends the same way afterwards. ChatClickListener.forChatFooter(f, a, open) instead calls open.invoke(a) once and returns normally, so the footer finally becomes something a user can tap.

It is tempting to make a footer without a callback quiet, as a row without one is. I leave it as it is. Turning the exception into silence would alter what existing listeners do, and a footer that has been wired up without any reaction is more likely a mistake than a wish. A screen that truly wants an inert footer can pass a callback that does nothing, or set no listener at all.

That makes a null callback passed to a factory worth catching early. If it slipped through, a row would look dead and a footer would crash much later, at the first tap, far from the line that caused it. Objects.requireNonNull in both factories reports it at once and names onChatClick in the message, which costs one import from the standard library. I do not add similar checks for the holder and the chat, since those still go through the same Intrinsics.f calls in onClick that they go through today.

Within onClick the callback runs only after the casts and the Intrinsics.f calls, so the order of failures for a bad owner or item stays the same in both branches. The result of invoke is ignored, which suits a callback that returns Unit. If the callback itself throws, the exception leaves onClick unchanged; swallowing it here would only hide a fault in the screen.

The comments need some care as well. The class comment should point readers to the two factories, because nothing about the constructor hints that rows and footers are special. The two branches have no comment of their own at present, and the difference between them when the callback is absent is surprising enough to deserve one: the row ignores the click, the footer fails. The new field should say which kinds read it and when it is null.

Tests should pin down both the new route and the old one. For each factory, one click must deliver the very same MyChatListItem instance to the callback, a second click must deliver it again, and a null callback must fail before any listener is returned. For the public constructor, kind 1 must still return quietly and kind 2 must still throw a NullPointerException. It is also worth asserting that the kind field reads 1 and 2 on the listeners the factories return, since the whole pairing depends on those numbers.

@@ -5,6 +5,10 @@
  * the types that kind expects, then starts an activity, calls a stored callback or notifies a
  * listener. The kind, owner and item must match, because a mismatch fails with a
  * ClassCastException at the first cast.
+ *
+ * Chat list rows and chat list footers have no built-in reaction to a click. A screen that wants
+ * one gets its listener from forChatRow or forChatFooter, which take the callback to run and set
+ * the kind that matches the holder.
  */
 package app.chat;
 
@@ -26,6 +30,8 @@
 import com.elderio.android.presentation.ui.canceled.ChatCanceledActivity;
 import com.elderio.android.presentation.ui.refund.account.info.RefundAccountInfoActivity;
 
+import java.util.Objects;
+
 import functions.Function1;
 
 import fi.Intrinsics;
@@ -49,11 +55,58 @@
      * which is handed on unchanged.
      */
     public final Object item;
-
+    /**
+     * Receives the bound chat when a chat list row (kind 1) or footer (kind 2) is clicked. It is
+     * null on a listener made with the public constructor, and no other kind reads it.
+     */
+    private final Function1<MyChatListItem, Unit> onChatClick;
+
+    /**
+     * Creates a listener without a chat callback. For a chat list row or footer that should react
+     * to the click, use forChatRow or forChatFooter instead.
+     */
     public ChatClickListener(Object owner, int kind, Object item) {
+        this(owner, kind, item, null);
+    }
+
+    /**
+     * Private so that a chat callback can only be combined with the kinds that read it.
+     */
+    private ChatClickListener(
+            Object owner,
+            int kind,
+            Object item,
+            Function1<MyChatListItem, Unit> onChatClick) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.onChatClick = onChatClick;
+    }
+
+    /**
+     * Creates the listener for a chat list row. Each click passes chatInfo to onChatClick. A null
+     * onChatClick fails here with a NullPointerException, because the row would otherwise ignore
+     * its clicks without a sign of why.
+     */
+    public static ChatClickListener forChatRow(
+            MyChatListViewHolder holder,
+            MyChatListItem chatInfo,
+            Function1<MyChatListItem, Unit> onChatClick) {
+        Objects.requireNonNull(onChatClick, "onChatClick");
+        return new ChatClickListener(holder, 1, chatInfo, onChatClick);
+    }
+
+    /**
+     * Creates the listener for the chat list footer. Each click passes chatInfo to onChatClick. A
+     * null onChatClick fails here with a NullPointerException, because the footer would otherwise
+     * fail only at its first click.
+     */
+    public static ChatClickListener forChatFooter(
+            FooterViewHolder holder,
+            MyChatListItem chatInfo,
+            Function1<MyChatListItem, Unit> onChatClick) {
+        Objects.requireNonNull(onChatClick, "onChatClick");
+        return new ChatClickListener(holder, 2, chatInfo, onChatClick);
     }
 
     @Override
@@ -77,19 +130,33 @@
                 activity.finish();
                 return;
             }
+            // Passes the chat of the clicked row to the callback given to forChatRow. A listener
+            // made without a callback ignores the click.
             case 1: {
                 MyChatListViewHolder holder = (MyChatListViewHolder) this.owner;
                 MyChatListItem chatInfo = (MyChatListItem) this.item;
                 Intrinsics.f(holder, "this$0");
                 Intrinsics.f(chatInfo, "$chatInfo");
-                return;
-            }
+                Function1<MyChatListItem, Unit> onChatClick = this.onChatClick;
+                if (onChatClick != null) {
+                    onChatClick.invoke(chatInfo);
+                }
+                return;
+            }
+            // Passes the footer's chat to the callback given to forChatFooter. Unlike a row, a
+            // footer whose listener was made without a callback fails with a
+            // NullPointerException when it is clicked.
             case 2: {
                 FooterViewHolder holder = (FooterViewHolder) this.owner;
                 MyChatListItem chatInfo = (MyChatListItem) this.item;
                 Intrinsics.f(holder, "this$0");
                 Intrinsics.f(chatInfo, "$chatInfo");
-                throw null;
+                Function1<MyChatListItem, Unit> onChatClick = this.onChatClick;
+                if (onChatClick == null) {
+                    throw null;
+                }
+                onChatClick.invoke(chatInfo);
+                return;
             }
             // Forwards the button's URL to the holder's onUrlClick callback. A button whose
             // getUrl() returns null makes the click do nothing.
